The Kalman location processor keeps using the same filter state however much time passes between two location events. After a long silence, such as a tunnel or a lost signal, the first new fix is still smoothed against a position that is no longer relevant, and only an explicit reset clears it. Let whoever sets up the processor choose the longest allowed time between consecutive events, beyond which filtering starts afresh with the new event. A limit that is zero or negative should be refused. Existing set-ups that give no limit must behave exactly as they do today.

The processor takes a KalmanFilterWrapper from its provider only when the field is null, and the only place that sets the field back to null is onReset. Between resets every input goes through the same wrapper, whether the previous one ended a second ago or twenty minutes ago. The event's end time is copied into the Location, but this class never compares it with the end time of the event before.

That matters because a Kalman filter blends each measurement with what it has already estimated. The filter lives in KalmanFilterWrapper, so how strongly an old estimate weighs after a long pause still has to be checked there, but probably the first fix after a gap is pulled to some degree towards the last position before it. This class can see that the pause happened, and it already owns the way of starting over, so the decision fits here.

The limit has to be optional. A sensible value depends on the activity and on how often fixes normally arrive, and nothing in this class tells me either. I add a constructor that takes maxGapMillis and let the existing two-argument constructor delegate to it with NO_GAP_LIMIT, which is Long.MAX_VALUE. No difference between two long values can be greater than that, so the check never succeeds by default and no separate on/off flag is needed. StudioManager holds a property of type KalmanProcessor, and that keeps compiling because the class name and the old constructor signature stay as they are.

When the gap is too long I call onReset rather than only replacing the wrapper. It clears the wrapper and the reused Location together, and the null checks that follow in onInput recreate both for the same event. The event after the gap is therefore still filtered and passed on, just by a newly requested wrapper. This relies on the provider handing out a fresh instance, which still has to be checked where it is bound. The existing reset already relies on the same thing, so I add no new assumption.

Take a limit of 30000 and two events ending at 1000000 and 1600000. Under the present lines the second event finds the wrapper non-null and runs through the filter that has seen the first. Under the new lines the difference is 600000, which is greater than 30000, so the state is cleared and the second event is the first one its wrapper sees. If the second event ends at 1030000 instead, the difference is exactly 30000. The comparison is strict, so the filter carries on as before.

The remembered time is the raw end time of the input, held in a local before anything is written to the Location. I don't read it back from the Location or from the filtered result, because applyKalmanFilter might change the object it is given, and the gap should be measured between incoming events. I store it only once the filter has returned. If an input lacks a later field and throws on the way, its time is not recorded as though it had been filtered.

Events that arrive out of order need a decision too. A fix older than its predecessor gives a negative difference, which never exceeds a positive limit, so the filter is kept. The next comparison then starts from that older time, which can make the following gap look a little longer than it was. I accept that, because always measuring from the previous event is easy to explain and recovers by itself if the clock steps backwards. A limit of zero would restart on every event that moves forward in time, and a negative one even on events with equal times, so the constructor rejects both with an IllegalArgumentException.

The remembered time has to be cleared in onReset as well; otherwise the first event of a new session would be compared with the last one of the old session. The end time is now unboxed into a local before the Location is filled, so the comment about primitive setters needs adjusting. An input without an end time still throws a NullPointerException, just slightly earlier. The description at the top of the class should mention the new way of starting over.

A test should count calls to the provider. With a limit of 30000, events 30000 apart should cause one call and events 30001 apart should cause two, with an output emitted for every event. With the two-argument constructor, a very long gap should still cause only one. Further cases should cover an explicit reset followed by a distant event, which should cause one new call and not two, an older fix that keeps the filter, and the refusal of zero and negative limits.

@@ -3,7 +3,9 @@
  * input it copies the event's end time, coordinates, horizontal accuracy, bearing and elevation
  * into one reused Location and runs the filter on it. It then passes on an event built from the
  * input with those fields replaced by the filtered values. onReset drops both the wrapper and the
- * Location, so the next input asks the provider for a wrapper again.
+ * Location, so the next input asks the provider for a wrapper again. If a maximum gap is given,
+ * an input that ends more than that long after the previous one triggers the same restart before
+ * it is filtered.
  */
 package com.velvadex.android.studio.kalman;
 
@@ -22,18 +24,44 @@
 
 public class KalmanProcessor extends Processor {
 
+    // No difference between two times is greater than this, so the filter never restarts on a gap.
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     private Provider<KalmanFilterWrapper> kalmanFilterWrapperProvider;
     private KalmanFilterWrapper kalmanFilterWrapper;
     private Location location;
+    private final long maxGapMillis;
+    private Long lastEndTime;
 
     public KalmanProcessor(Provider<KalmanFilterWrapper> kalmanFilterWrapperProvider,
                            String studioId) {
+        this(kalmanFilterWrapperProvider, studioId, NO_GAP_LIMIT);
+    }
+
+    /**
+     * @param maxGapMillis longest time between the ends of two consecutive inputs for which the
+     *                     filter state is kept; must be positive
+     */
+    public KalmanProcessor(Provider<KalmanFilterWrapper> kalmanFilterWrapperProvider,
+                           String studioId,
+                           long maxGapMillis) {
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
         this.kalmanFilterWrapperProvider = kalmanFilterWrapperProvider;
         this.studioId = studioId;
+        this.maxGapMillis = maxGapMillis;
     }
 
     @Override
     protected void onInput(@NonNull Event input, @NonNull Callback callback) {
+        long endTime = input.get("interval.end", Long.class);
+
+        // After a long silence the old estimate says little about the new position, so start over.
+        if (isAfterGap(endTime)) {
+            onReset();
+        }
+
         // The provider is only consulted here, lazily, so after onReset the next input obtains its
         // wrapper from the provider rather than reusing the old one.
         if (kalmanFilterWrapper == null) {
@@ -44,9 +72,9 @@
             location = new Location("com.ua.filter.location-kalman");
         }
 
-        // Each get result is unboxed into a primitive setter, so an input missing any of these six
-        // fields throws a NullPointerException.
-        location.setTime(input.get("interval.end", Long.class));
+        // The end time is unboxed above and the other get results are unboxed into primitive
+        // setters, so an input missing any of these six fields throws a NullPointerException.
+        location.setTime(endTime);
         location.setLatitude(input.get(Key.LATITUDE, Double.class));
         location.setLongitude(input.get(Key.LONGITUDE, Double.class));
         location.setAccuracy(input.get(Key.HORIZONTAL_ACCURACY, Float.class));
@@ -54,6 +82,7 @@
         location.setAltitude(input.get(Key.ELEVATION, Double.class));
 
         Location filtered = kalmanFilterWrapper.applyKalmanFilter(location);
+        lastEndTime = endTime;
 
         // Start and end are both set to the filtered fix time, so each output covers a single
         // instant.
@@ -71,6 +100,11 @@
     protected void onReset() {
         location = null;
         kalmanFilterWrapper = null;
+        lastEndTime = null;
+    }
+
+    private boolean isAfterGap(long endTime) {
+        return lastEndTime != null && endTime - lastEndTime > maxGapMillis;
     }
 
 }
